The date-of-birth field on the reset card PIN screen can be typed into, but typed text never counts. Next stays disabled with no explanation, and editing a picked date leaves the earlier pick in force, so the form can submit a date other than the one shown. Typing a date as day/month/year, with or without slashes, should work as well as picking one. An unfinished or impossible date should say so inline and keep Next disabled, and an emptied field should show the mandatory message. Picked dates should appear in that same form, and the calendar should open on the date already entered.

The date-of-birth field offers two ways in, the keyboard and the calendar icon, but only one of them works. What the user types goes through a filter and is copied into the section's own `dobCustomer`, and `onDobChange` is never called on that path. The comment above the field says it outright: the parent's date, and with it Next, changes only after a pick. A parent who types a full date therefore faces a filled field and a button that stays disabled.

The second effect is worse, because it is silent. After a pick the field is still editable. Say the pick is 5 March 2015, so in an English locale the field shows "Mar 05, 2015" and the parent receives a timestamp beginning "2015-03-05". If the user then changes the day to 06, the filter drops the comma and the field reads "Mar 06 2015", while the parent still holds the 5th. The screen shows one date and the form carries another.

The root of both is that `dobCustomer` plays two roles. After a pick it is an ISO timestamp; after typing it is whatever text survived the filter. Its emptiness also decides whether the mandatory message appears, so typing "abc" after a cancelled picker is enough to hide that message although no usable date exists. I want it to mean one thing: the accepted date as a timestamp, or empty when there is none.

One cheap way out is to make the field read-only so that the calendar is the only entry. That would remove the mismatch, but a birth date is often many years back, and paging a calendar there from today is slow where eight keystrokes would do. The custom field is also used here only through the parameters it already receives, and I don't know whether it has a read-only mode. Making typing work fits what the field already invites.

The other tempting shortcut is to pass the typed text straight to `onDobChange`. That can't work, because the reported value is later handed to `convertDate`, which parses an ISO offset timestamp and throws on anything else. So typed text has to be parsed inside the section and turned into the very same timestamp form a pick yields. The parent then needs no change in logic: it gets either a string `convertDate` can read or an empty one.

For the accepted form I settle on two digits of day, two of month and four of year, with the slashes optional. That is the shape `convertDate` already outputs, and the optional slashes help if the keyboard makes them awkward to reach. I don't insert slashes automatically: the field takes a plain string, and changing the text under the cursor while someone types tends to leave the cursor in the wrong spot.

A picked date has to be shown in that form too. If it still appeared as "Mar 05, 2015", the first backspace would turn it into text the new filter cuts to digits, and the user would be correcting a format they never typed. With one format, a picked "05/03/2015" can be edited to "06/03/2015" and read again at once. The cost is that the display loses its month name, a visible change that the request asks for.

Parsing needs care around impossible dates. A lenient `Calendar` turns 31 February 2015 into 3 March, which would quietly report a different day. A non-lenient one throws, and it would also throw when the current time of day falls in a daylight-saving gap on the chosen date. So I set the fields leniently and check that year, month and day read back as entered. "31/02/2015" fails that check and is refused, while a shifted hour in a gap does no harm because the day stays the same.

The typed path should also keep to the picker's limits. The picker sets its maximum to the current moment, so a typed future date must be refused as well. Today's date is accepted, since the typed date takes the current time of day and the comparison with the clock comes afterwards. At the other end I refuse years before 1900, where the platform picker's default range starts; otherwise a slip such as "05/03/0015" would pass as a real date.

Feedback comes in two degrees. While fewer than eight digits are present the text is merely unfinished, and a red error at the first keystroke would be harsh, so a grey line states the expected format. Once eight digits are there and still no date results, the line turns red and asks for a valid date of birth. Both texts go through `dynamicStringResource` with a plain English fallback, because adding string resources would reach beyond this screen's code. I expect a missing key to return the fallback, as the existing calls suggest, though that should be checked.

The mandatory message now follows the field being empty rather than the date being empty, so it never appears next to the format line. It shows after a cancelled picker, as it does now, and also once the field has been cleared. The flag behind it is no longer only about the picker, so `datePickerTouched` becomes `dobTouched`. One small consequence is that typing a letter into an empty field leaves it empty and brings the message up, which I find reasonable.

Concretely, take "05032015" typed at 14:30:12.345 in a UTC+1 zone. Under the present lines `dobCustomer` in the section becomes "05032015" and the parent hears nothing. Under the new ones the parent receives "2015-03-05T14:30:12.345+01:00", which `convertDate` turns into "05/03/2015". If the user then deletes the last digit, the text is "0503201", the section reports an empty string, and the parent no longer holds the old date. That last step is what closes the mismatch.

Both paths should share one route to the parent, so a single local `acceptDob` stores the timestamp and reports it, and the pick callback uses it as well. The timestamp keeps its pattern and its locale, so a pick reports what it reports now. `registrationStartDateValue` only ferried that string from one assignment to the next and has no remaining purpose. Since the text can now be parsed, the picker can open on it, falling back to today when the field holds no valid date.

For tests, the parser is the part worth pinning, and it needs no UI. "05/03/2015" and "05032015" should give the same day, "29/02/2016" should be accepted, and "29/02/2015", "31/02/2015", "5/3/2015", a pre-1900 year and tomorrow's date should give null, while today's date should not. A round trip from a typed date through the timestamp and `convertDate` should return the slashed form. On the screen itself, the case to cover is pick, then edit, then check that Next follows the text.

@@ -3,7 +3,8 @@
  * card PIN is set. ResetCardPin observes the card list from ParentDashboardVM and flattens every
  * dependent's cards into (card, dependent UUID) pairs. It then picks the pair at index and passes
  * that card's number to CardDetailsInputSection. That section owns the date picker and the CVV
- * field, and reports a picked date as an ISO offset timestamp and each accepted CVV back through
+ * field, takes the date of birth either typed or picked, and reports it as an ISO offset timestamp
+ * (empty while the typed text is not a valid date) and each accepted CVV back through
  * callbacks. When both are present and the CVV has three digits, Next encrypts the CVV, turns the
  * date into dd/MM/yyyy with convertDate and posts a reset request; success navigates to the setPin
  * route and an error opens a dialog.
@@ -89,6 +90,10 @@
  * CVV field, with an inline mandatory message under each. It keeps its own display state and
  * pushes the values the parent needs out through onDobChange and onCvvChange. The parent decides
  * when the form is complete.
+ *
+ * A date of birth can be typed as dd/MM/yyyy, with or without the slashes, or picked. Either way
+ * onDobChange receives an ISO offset timestamp. It receives an empty string whenever the typed
+ * text is not a valid date, so the parent never keeps a date the field no longer shows.
  */
 @Composable
 fun CardDetailsInputSection(
@@ -104,21 +109,21 @@
     val screenWidth = configuration.screenWidthDp.dp
     // The card-number, date and CVV columns below all use half the screen width.
     val halfScreenWidth = screenWidth / 2
-    // Holds the date value: either the filtered typed text or, after a pick, the ISO timestamp.
-    // Its emptiness drives the mandatory message, and rememberSaveable keeps it across
-    // configuration changes.
+    // Holds the accepted date as an ISO timestamp, or an empty string while the field holds no
+    // valid date. rememberSaveable keeps it across configuration changes.
     var dobCustomer by rememberSaveable { mutableStateOf("") }
     var cvv by rememberSaveable { mutableStateOf("") }
     // The field's trailing-icon click sets this flag, and both the pick callback and the cancel
     // listener clear it. While it is true, the dialog below is built and shown.
     val showDatePicker = rememberSaveable { mutableStateOf(false) }
-    // The human-readable date shown in the text field, for example "Mar 05, 2015" in an English
-    // locale.
+    // The text in the date field: what the user typed so far, or a picked date as "05/03/2015".
     var dateDisplayFormat by rememberSaveable { mutableStateOf("") }
-    var registrationStartDateValue by rememberSaveable { mutableStateOf("") }
-    // A fresh Calendar at the current moment on each composition, so the picker opens on today and
-    // a picked date inherits the current time of day.
-    val calendar = Calendar.getInstance()
+    // Typed and picked dates both reach the parent through here. Null means the field holds no
+    // valid date, which is reported as an empty string.
+    val acceptDob = { dob: Calendar? ->
+        dobCustomer = dob?.let { formatDobTimestamp(it) }.orEmpty()
+        onDobChange(dobCustomer)
+    }
     val context = LocalContext.current
     // Only the last four characters are shown, so "4111222233334444" renders as "**** **** ****
     // 4444". A number shorter than four characters is shown whole after the stars.
@@ -141,9 +146,9 @@
             color = localCustomColors.current.primaryBlack
         )
     }
-    // Becomes true only when the picker is cancelled, so the mandatory message appears after a
-    // dismissed picker and not on first display; a successful pick resets it.
-    val datePickerTouched = remember { mutableStateOf(false) }
+    // Becomes true when the picker is cancelled or the field is emptied, so the mandatory message
+    // does not appear on first display; a pick or typed text resets it.
+    val dobTouched = remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -162,16 +167,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ){
-            // The field can be typed into as well as opened through its calendar icon. Typed text
-            // is filtered and copied into dobCustomer, but only the picker path calls onDobChange.
-            // So the parent's date, and with it the Next button, changes only after a pick.
+            // The field can be typed into as well as opened through its calendar icon. Every
+            // change to the text is parsed and reported, so editing a picked date replaces it, and
+            // text that is not a valid date withdraws it.
             CustomTextFieldWithTrailingIconSingleLine(
                 testTag = "statement_startDate_txtFld",
                 value = dateDisplayFormat,
                 onValueChange = { newText ->
-                    // Keep letters, digits and whitespace, at most 50 characters
-                    dateDisplayFormat = newText.filter { it.isLetterOrDigit() || it.isWhitespace() }.take(50)
-                    dobCustomer = dateDisplayFormat
+                    // Keep digits and slashes, at most the length of dd/MM/yyyy
+                    dateDisplayFormat = newText.filter { it.isDigit() || it == '/' }.take(DOB_TEXT_LENGTH)
+                    acceptDob(parseTypedDob(dateDisplayFormat))
+                    dobTouched.value = dateDisplayFormat.isEmpty()
                 },
                 hintText = dynamicStringResource("SELECT",
                     stringResource(id = R.string.SELECT)),
@@ -189,8 +195,23 @@
             )
         }
     }
-    // Shown only after the picker was cancelled while no date is held.
-    if (datePickerTouched.value && dobCustomer.isEmpty()) {
+    // Shown while the field holds text that is not a valid date. Until all the digits are there
+    // it is a neutral reminder of the format; after that it is an error.
+    if (dateDisplayFormat.isNotEmpty() && dobCustomer.isEmpty()) {
+        val hasAllDigits = dateDisplayFormat.count { it.isDigit() } >= DOB_DIGIT_COUNT
+        Text(
+            text = if (hasAllDigits) {
+                dynamicStringResource("DATE_OF_BIRTH_INVALID", "Enter a valid date of birth")
+            } else {
+                dynamicStringResource("DATE_OF_BIRTH_FORMAT", "Use the format DD/MM/YYYY")
+            },
+            modifier = Modifier.padding(start = 8.dp, top = 4.dp),
+            color = if (hasAllDigits) localCustomColors.current.errorRed else Color.Gray,
+            style = AppFonts.h24
+        )
+    }
+    // Shown only while the field is empty, after the picker was cancelled or the text was cleared.
+    if (dobTouched.value && dateDisplayFormat.isEmpty()) {
         Text(
             text = dynamicStringResource("DATE_OF_BIRTH_IS_MANDATORY", stringResource(
                 id = R.string.DATE_OF_BIRTH_IS_MANDATORY)),
@@ -200,58 +221,39 @@
         )
     }
     if (showDatePicker.value) {
-        // The callback month is zero-based, as Calendar expects, so it is passed straight to
-        // calendar.set.
+        // The picker opens on the date in the field when that is valid, and on today otherwise.
+        val pickerStart = parseTypedDob(dateDisplayFormat) ?: Calendar.getInstance()
+        // The callback month is zero-based, as Calendar expects, so it is passed on unchanged.
         val datePickerDialog = DatePickerDialog(
             context,
             { _: DatePicker, year: Int, month: Int, day: Int ->
-                calendar.set(year, month, day)
-                // Copying the current hour, minute, second and millisecond gives the timestamp a
-                // full time part. Picking 5 March 2015 at 14:30:12.345 yields 2015-03-05
-                // 14:30:12.345 in the default time zone.
-                val currentTime = Calendar.getInstance()
-                calendar.set(Calendar.HOUR_OF_DAY, currentTime.get(Calendar.HOUR_OF_DAY))
-                calendar.set(Calendar.MINUTE, currentTime.get(Calendar.MINUTE))
-                calendar.set(Calendar.SECOND, currentTime.get(Calendar.SECOND))
-                calendar.set(Calendar.MILLISECOND, currentTime.get(Calendar.MILLISECOND))
-
-                // MMM uses the default locale's month names, so the display text depends on the
-                // device language.
-                val dateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
-                // XXX writes the zone offset as +01:00, or Z at zero offset, which is the form
-                // convertDate's ISO_OFFSET_DATE_TIME parser reads back. The example above becomes
-                // "2015-03-05T14:30:12.345+01:00" in a UTC+1 zone.
-                val sqlFormat =
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.getDefault())
-
-                dateDisplayFormat = dateFormat.format(calendar.time)
-                registrationStartDateValue = sqlFormat.format(calendar.time)
-                // The date value becomes the machine-readable timestamp, not the display text, so
-                // the value onDobChange reports can be parsed by convertDate.
-                dobCustomer = registrationStartDateValue
+                val pickedDob = dobAtCurrentTime(year, month, day)
+                // The field shows the pick in the form it also accepts as typed text, so the user
+                // can go on editing it.
+                dateDisplayFormat = formatDobForField(pickedDob)
 
                 // Clearing the touched flag hides the mandatory message. Clearing showDatePicker
                 // stops the dialog from being built again on the next composition.
-                datePickerTouched.value = false
+                dobTouched.value = false
                 showDatePicker.value = false
-                onDobChange(dobCustomer)
+                acceptDob(pickedDob)
                 Modifier.semantics {
                     contentDescription = "resetPinDob_calendar_fld"
                 }
             },
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
+            pickerStart.get(Calendar.YEAR),
+            pickerStart.get(Calendar.MONTH),
+            pickerStart.get(Calendar.DAY_OF_MONTH)
         )
         // Using the current moment as maxDate keeps future dates out of the picker, so a birth
         // date can be at most today.
         val maxDate = Calendar.getInstance().timeInMillis
         datePickerDialog.datePicker.maxDate = maxDate
         // Cancelling the dialog lowers the flag and marks the field as touched, which shows the
-        // mandatory message if no date is set yet.
+        // mandatory message if the field is empty.
         datePickerDialog.setOnCancelListener {
             showDatePicker.value = false
-            datePickerTouched.value = true
+            dobTouched.value = true
         }
         datePickerDialog.show()
     }
@@ -500,7 +502,7 @@
 
                     // Enabled only when a date has been reported and cvvNum is exactly three
                     // digits. On tap, the CVV is encrypted with the key material held in
-                    // CommonKeyStore, and a null result becomes an empty string. The picker's ISO
+                    // CommonKeyStore, and a null result becomes an empty string. The reported ISO
                     // timestamp is converted to dd/MM/yyyy, which throws if dobCustomer is not an
                     // offset timestamp. Existing observers are removed before observing again, so
                     // repeated taps do not stack observers that would each react to the response.
@@ -642,7 +644,7 @@
 
 
 /**
- * Turns the ISO-8601 offset timestamp produced by the date picker into day/month/year, so
+ * Turns the ISO-8601 offset timestamp of a typed or picked date into day/month/year, so
  * "2015-03-05T14:30:12.345+01:00" becomes "05/03/2015". The date is read in the offset it was
  * written with, so no zone shift occurs. Input that is not an offset timestamp, including an empty
  * string, makes OffsetDateTime.parse throw DateTimeParseException.
@@ -654,3 +656,48 @@
     val date = OffsetDateTime.parse(inputDate, inputFormat)
     return date.format(outputFormat)
 }
+
+// Two digits of day, two of month and four of year. The slashes are optional, so "05032015" reads
+// the same as "05/03/2015".
+private val typedDobPattern = Regex("""(\d{2})/?(\d{2})/?(\d{4})""")
+private const val DOB_DIGIT_COUNT = 8
+private const val DOB_TEXT_LENGTH = 10
+
+// The platform date picker's default range starts in this year, so typed dates start there too.
+private const val EARLIEST_DOB_YEAR = 1900
+
+/**
+ * Reads a typed date of birth. Returns null for unfinished text, for a day that does not exist,
+ * such as "31/02/2015", for a year before 1900 and for a date after today.
+ */
+internal fun parseTypedDob(typedText: String): Calendar? {
+    val match = typedDobPattern.matchEntire(typedText) ?: return null
+    val (day, month, year) = match.destructured.toList().map { it.toInt() }
+    val dob = dobAtCurrentTime(year, month - 1, day)
+    // Calendar rolls an impossible day over into the next month, so the fields only read back
+    // unchanged when the date exists.
+    val isRealDate = dob.get(Calendar.YEAR) == year &&
+            dob.get(Calendar.MONTH) == month - 1 &&
+            dob.get(Calendar.DAY_OF_MONTH) == day
+    return dob.takeIf {
+        isRealDate && year >= EARLIEST_DOB_YEAR && !it.after(Calendar.getInstance())
+    }
+}
+
+/**
+ * The given day, with a zero-based month, at the current time of day in the default time zone.
+ * The time gives the timestamp a full time part.
+ */
+private fun dobAtCurrentTime(year: Int, month: Int, day: Int): Calendar =
+    Calendar.getInstance().apply { set(year, month, day) }
+
+/** The date as the text field shows it, in the form parseTypedDob reads back. */
+private fun formatDobForField(dob: Calendar): String =
+    SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(dob.time)
+
+/**
+ * The date as an ISO offset timestamp, for example "2015-03-05T14:30:12.345+01:00". XXX writes the
+ * zone offset as +01:00, or Z at zero offset, which is the form convertDate reads back.
+ */
+private fun formatDobTimestamp(dob: Calendar): String =
+    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.getDefault()).format(dob.time)
